Importing a preset today copies the chosen file into the presets folder without checking what is in it. A file that is not valid JSON, is empty, or holds an empty object is still reported as imported. It then sits in the folder, listed by name but never loadable, and it blocks any later import under that name. An imported file can also carry a stored name that differs from its file name, so later saves or exports of it land under another file. Import should accept only real presets, leave nothing behind when it rejects a file, and store each preset under the name it is listed by.

Today importPreset checks the path suffix, derives a name by stripping ".json" from the file name, and refuses if getPreset(name) returns something. It then copies the file byte for byte to PRESETS_DIR.resolve(importPath.getFileName()) and calls loadPreset(name). loadPreset goes through getPreset, which logs parse failures and returns null. Nothing feeds that result back, so the method returns true whether or not the copied file is a preset. The comment above that call says so directly.

Take /tmp/pvp.json with the contents "not json". Under the present lines it is copied to presets/pvp.json, the parse error is logged, and the method returns true. Because getPresetNames lists every ".json" file, the preset screen would probably show "pvp" from then on, but getPreset("pvp") returns null on every call because failures are never cached. If the user fixes the file and imports it again, getPreset still says nothing exists, and Files.copy then throws because the target is there, so the second import fails. An empty file goes the same way: Gson returns null, nothing is logged, and the import still reports true.

A second weakness is the name. The preset stored in the file has its own name, and nothing reconciles it with the file name. If /tmp/pvp.json holds a preset whose stored name is "duel", the present code caches it under "pvp" while getName() returns "duel". exportPreset("pvp") then writes exports/duel.json. Passing that object back to savePreset would write presets/duel.json, a second file next to pvp.json.

The fix I want is to read and check the file before anything touches the presets folder. To do that without duplicating parsing code, I pull the reader-plus-Gson step out of getPreset into a small private readPresetFile(Path). It returns whatever Gson gives, null for an empty file, and lets IOException and Gson's parse exceptions propagate. getPreset keeps its own catch of IOException | JsonParseException and its caching rules, so it behaves exactly as before. The reader is still opened with Files.newBufferedReader, so the encoding does not change.

Import then calls readPresetFile on the source path. A read or parse failure is logged with the same "Failed to import preset from:" text and returns false. A null result or a preset with none of its three sections set is logged as not containing a preset and also returns false. The second check matters because "{}" parses cleanly into a Preset whose modules, HUD positions and HUD visibility maps are all null. applyPresetState would silently do nothing with that. I judge emptiness only by those three getters, because those are the sections this class captures and applies. A file with just one section, for example only modules, is still a valid preset.

For the name, I add a private withName helper. It returns the parsed preset unchanged when its getName() already equals the derived name. Otherwise it builds a new Preset(name) and copies the three maps over with the setters captureCurrentState already uses. A null stored name also counts as a mismatch, because the check is name.equals(preset.getName()). With the "duel" example, the new code stores a preset named "pvp" in presets/pvp.json, and exporting it later writes exports/pvp.json. One caveat: if Preset carries fields beyond these three sections, the renamed copy would probably lose them. From how this class uses it, the three maps and the name seem to be all there is, but that is worth confirming in Preset itself.

Writing goes through the same path as savePreset rather than a raw copy. That keeps the file format identical to every other saved preset and puts the result into loadedPresets under the right key. savePreset returns void and swallows its IOException, though, and import needs to know whether the write worked. So I move savePreset's body into a private writePreset that returns true or false. savePreset becomes a one-line call that ignores the result. Its public signature, log messages and behaviour stay the same, so the preset screen's call to savePreset(preset) is unaffected.

The target path changes from PRESETS_DIR.resolve(importPath.getFileName()) to PRESETS_DIR.resolve(name + ".json"). For ordinary names like pvp.json they are the same file. For something like my.json.backup.json, the old target kept that odd file name while getPresetNames listed it as "my.backup". The new target is my.backup.json, so the file name, the listed name and the stored name all agree.

The existence check needs care too. Today it only asks getPreset(name), which returns null for a file that exists but does not parse, and the old code relied on Files.copy throwing to avoid overwriting it. Since writePreset uses a plain newBufferedWriter, which truncates, I have to check Files.exists(targetPath) explicitly alongside getPreset. Otherwise a broken presets/pvp.json would be silently replaced. With the added check, the "already exists" warning fires for both cases and the user still has to delete the old file first, as the message already says. Importing a file that already sits in the presets folder is rejected the same way.

If the write itself fails partway, a truncated file could be left at targetPath, and we would be back to an unloadable entry in the list. So when writePreset returns false, import deletes targetPath. That is safe because the existence check has just shown nothing was there before. A failure of that cleanup is logged, and the method returns false either way. writePreset only caches after the JSON is written, so a failed write leaves loadedPresets untouched.

What callers notice: importPreset now returns false for unparsable, empty or content-free files, where it used to return true, and nothing is written in those cases. Successful imports log "Saved preset:" before "Imported preset:", and the stored file is pretty-printed Gson output rather than a verbatim copy. I mend the comments that become false: the class header that says import copies files, the import javadoc, and the inline comments about Files.copy and loadPreset returning true. The loadPreset method stays because loadAllPresets still uses it. The export comment about the stored name possibly differing from the file name stays true for files placed in the folder by hand, so I leave it.

A test should pin several things down. Importing a file containing "not json" returns false and creates no file in the presets folder. Importing an empty file and a file holding "{}" both return false. Importing a file whose stored name differs yields a preset whose getName() equals the file-derived name, saved at name + ".json". Importing when an unparsable file of that name already exists returns false and leaves that file's bytes untouched. A normal import returns true and getPreset returns the new object from the cache.

@@ -5,8 +5,9 @@
  * preset file into the cache, after which getPreset reads from the cache and falls back to the
  * file. captureCurrentState builds a Preset from AllFeatures and the HUD layout in ConfigManager,
  * savePreset writes it to disk, and applyPresetState pushes a preset back into the features and
- * the config and then saves the config. Export and import copy JSON files between the presets
- * folder and other paths.
+ * the config and then saves the config. Export copies a preset's JSON file out to the exports
+ * folder; import reads a JSON file from any path, checks that it holds a preset, and saves it into
+ * the presets folder under the name taken from its file name.
  */
 package com.renvovan.client;
 
@@ -138,8 +139,8 @@
 
         Path presetPath = PRESETS_DIR.resolve(name + ".json");
         if (Files.exists(presetPath)) {
-            try (Reader reader = Files.newBufferedReader(presetPath)) {
-                Preset preset = GSON.fromJson(reader, Preset.class);
+            try {
+                Preset preset = readPresetFile(presetPath);
                 // Gson returns null for an empty file, and that case is neither cached nor logged.
                 if (preset == null) return null;
                 loadedPresets.put(name, preset);
@@ -155,9 +156,26 @@
     }
 
     /**
+     * Parse one preset file. Returns null for an empty file; read and parse errors are thrown to
+     * the caller.
+     */
+    private Preset readPresetFile(Path path) throws IOException {
+        try (Reader reader = Files.newBufferedReader(path)) {
+            return GSON.fromJson(reader, Preset.class);
+        }
+    }
+
+    /**
      * Save a preset to disk.
      */
     public void savePreset(Preset preset) {
+        writePreset(preset);
+    }
+
+    /**
+     * Write a preset to the file named after it and cache it. Returns false if the write fails.
+     */
+    private boolean writePreset(Preset preset) {
         // The file name comes from the preset's own name, so saving a preset whose name already
         // exists on disk overwrites that file.
         Path presetPath = PRESETS_DIR.resolve(preset.getName() + ".json");
@@ -168,8 +186,10 @@
             // matches the file name.
             loadedPresets.put(preset.getName(), preset);
             LOGGER.info("Saved preset: " + preset.getName());
+            return true;
         } catch (IOException e) {
             LOGGER.error("Failed to save preset: " + preset.getName(), e);
+            return false;
         }
     }
 
@@ -219,6 +239,8 @@
 
     /**
      * Import a preset from a file.
+     * The file is read and checked first and is saved only if it holds a preset whose name is
+     * free; the stored name is set to the name taken from the file name.
      * Returns true if the preset was successfully imported.
      */
     public boolean importPreset(Path importPath) {
@@ -231,27 +253,42 @@
         
         String name = importPath.getFileName().toString().replace(".json", "");
         
-        // Check if a preset with this name already exists
-        if (getPreset(name) != null) {
+        // Check if a preset with this name already exists, including a file that is on disk but
+        // does not parse, so an import never overwrites an existing file
+        Path targetPath = PRESETS_DIR.resolve(name + ".json");
+        if (getPreset(name) != null || Files.exists(targetPath)) {
             LOGGER.warn("Preset with name " + name + " already exists. Please delete it first or choose a different name.");
             return false;
         }
         
-        // Copy the file to the presets directory
-        Path targetPath = PRESETS_DIR.resolve(importPath.getFileName());
+        // Read and check the file before anything is written, so a file that is not a preset
+        // never reaches the presets folder
+        Preset imported;
         try {
-            // Without REPLACE_EXISTING the copy throws if the target file already exists, for
-            // example an unparsable pvp.json, and the method then returns false.
-            Files.copy(importPath, targetPath);
-            // This parses the copied file into the cache; if it fails to parse, the error is
-            // logged but true is still returned.
-            loadPreset(name); // Load the newly imported preset
-            LOGGER.info("Imported preset: " + name);
-            return true;
-        } catch (IOException e) {
+            imported = readPresetFile(importPath);
+        } catch (IOException | JsonParseException e) {
             LOGGER.error("Failed to import preset from: " + importPath, e);
             return false;
         }
+        if (imported == null || !hasPresetContent(imported)) {
+            LOGGER.warn("File does not contain a preset: " + importPath);
+            return false;
+        }
+
+        // The stored name must match the file name, otherwise saving or exporting the preset
+        // later would use a different file
+        Preset preset = withName(imported, name);
+        if (!writePreset(preset)) {
+            try {
+                // Nothing was at the target before, so remove any half-written file
+                Files.deleteIfExists(targetPath);
+            } catch (IOException e) {
+                LOGGER.error("Failed to clean up preset file: " + targetPath, e);
+            }
+            return false;
+        }
+        LOGGER.info("Imported preset: " + name);
+        return true;
     }
 
     private void loadAllPresets() {
@@ -270,6 +307,31 @@
         if (preset != null) {
             loadedPresets.put(name, preset);
         }
+    }
+
+    /**
+     * A parsed file counts as a preset only if it has at least one of the three sections; an empty
+     * JSON object parses but carries nothing to apply.
+     */
+    private static boolean hasPresetContent(Preset preset) {
+        return preset.getModules() != null
+            || preset.getHudPositions() != null
+            || preset.getHudEnabled() != null;
+    }
+
+    /**
+     * Return the preset itself if it already carries the given name, or a copy of its sections
+     * under that name.
+     */
+    private static Preset withName(Preset preset, String name) {
+        if (name.equals(preset.getName())) {
+            return preset;
+        }
+        Preset renamed = new Preset(name);
+        renamed.setModules(preset.getModules());
+        renamed.setHudPositions(preset.getHudPositions());
+        renamed.setHudEnabled(preset.getHudEnabled());
+        return renamed;
     }
 
     /**
